If the user leaves the app while the splash screen is waiting, the launch stalls. Stopping the screen cancels the waiting step, and nothing brings it back, so on return the user sits on the splash, or behind the loading view after tapping start, until the app is restarted. A wait that begins while the screen is already stopped still runs out in the background.

Leaving should pause the launch, and coming back should carry on with whatever time was left. Nothing should advance while the screen is stopped, and an uninterrupted launch should keep its present timing.

The launch has two timed waits. startSplashAnim posts runnableStart after 2000 ms for a purchased app and 5000 ms otherwise, and handleShowAds posts runnableShowAds 1000 ms after a start tap, having just made the loading view visible. Both go through handlerStart, and onStop removes both callbacks. Cancelling there is sensible in itself: without it, an ad attempt or a navigation could fire while the user is in another app. The trouble is what cancelling leaves behind.

Once onStop has removed a callback, no trace of it remains. Neither the runnable nor the delay it still had is recorded, so the screen has nothing to pick up when it returns. The only calls that post these runnables are the two I have just described, and neither is a return-to-screen hook. startSplashAnim is probably driven by the consent flow, which I do not expect to answer again merely because the activity is started again.

Take an unpurchased app where the user presses Home 3200 ms into the 5000 ms wait. Today onStop removes runnableStart, and when the user comes back ten seconds later the activity starts again with an empty queue. The splash stays up and eventWill is never reached. With the new lines, pausing stores a remaining delay of 1800 ms, and onStart posts the step again, so it runs about 1.8 seconds after the return.

The start button case is a little worse to look at. A tap shows the loading view and posts runnableShowAds for 1000 ms later. If the user leaves 400 ms after the tap, the runnable that would hide that view is cancelled, and the view is still visible on return. The user then sees a loading state that never ends. Under the new behaviour 600 ms are left, the same loading view is still the right thing to show, and the ad attempt follows once they have elapsed.

There is also an opposite gap. onStop can only cancel what has already been posted. If startSplashAnim is called while the activity is already stopped, its postDelayed is accepted and fires 5000 ms later in the background, which is exactly what the comment in onStop says it wants to prevent. So I need more than re-posting on return: the code that schedules a step has to know whether the screen is started, and hold the step if it is not.

The smallest fix would be for onStart to call startSplashAnim again. I do not want that. It would restart the full delay each time, it would also run on the very first start, possibly before consent has been settled, and it would do nothing for a cancelled runnableShowAds. Worse, it could restart the splash wait after the launch had moved past it, for instance while the user is reading the start-button layout.

A pair of booleans, one per runnable, would avoid some of that, but the remaining times would need their own fields and the two scheduling sites would each have to repeat the same started check. The waits are consecutive parts of one launch, so only one step should be waiting at any time. I therefore put the rule in one small private class, SplashStepTimer, that holds a single step, its remaining delay and whether it is running. The activity only tells it to schedule, pause or resume.

Scheduling replaces whatever is waiting. That keeps the present property that repeated start taps leave one pending ad attempt, with the second counted from the latest tap, and that running startSplashAnim again restarts the delay instead of queuing a second runnableStart. It is slightly stricter than today, because scheduling one kind of step also displaces the other. I consider that right here: two live steps could otherwise both try to move the launch on.

The timer forgets its step before running it, and this ordering matters. A step may show a full-screen ad, and that ad probably stops this activity and starts it again when it closes. If the step were still recorded at that point, resuming would run it a second time and could attempt another ad. With the field cleared first, the return from an ad finds nothing waiting and the existing close handling is left to navigate alone.

For the clock I use SystemClock.uptimeMillis, which is the one Handler measures its delays against. The timer stores the due moment when it posts with postAtTime, and pausing subtracts the current time from it. That difference can be negative if the message is already due but has not been delivered, so it is clamped to zero; the step then goes back on the queue at the next start without extra waiting. Wall-clock time would be wrong here, since the user or the network can change it.

I did consider counting the time away towards the delay, because ad loading probably continues in the background. In the first example that would fire the step immediately after a ten-second absence, perhaps putting an ad on screen the moment the user returns. Keeping the remainder is more predictable and matches the idea of a paused launch, at the cost of at most the original delay.

Several lifecycle cases fall out of the running flag. If the step is scheduled during creation, before onStart, it is held for a moment and posted with its full delay when the screen starts, so a normal launch waits practically as long as now. On a first start with nothing scheduled, resume only marks the timer as running. If the activity is finished or destroyed while paused, the step is simply never posted again, which also covers a late call into an instance that is gone.

The surrounding contract stays narrow. runnableStart and runnableShowAds keep their bodies, so eventWill and eventHello are entered as before, and the queued action elsewhere in the program that calls eventHello directly on the activity does not pass through the timer at all. The 1000, 2000 and 5000 ms values are unchanged. The header and the two runnable comments need rewording, because cancelling in onStop becomes holding, and "one second after a tap" is only true for time spent on screen.

A test should pin down the timer's behaviour with a controllable main looper. Stopping at 3200 ms of 5000 must run nothing however long the stop lasts, and then run the step once, 1800 ms after the start. Scheduling while stopped must hold the whole delay. Two stops in one wait should add up correctly, and a second schedule must leave a single run. Finally, a step that itself stops and restarts the screen must not run again, since that is the case an ad produces.

@@ -6,7 +6,8 @@
  * directly or through the start button and handleShowAds. checkShowAdSplash tries each loaded ad
  * in a fixed order, and every path ends in gotoMain, which closes this activity. handlerStart,
  * isOpenIntro and isSplashAdShowed are shared between the instance methods and the companion
- * helpers, and onStop cancels any pending runnables.
+ * helpers. splashSteps times the delayed runnables: onStop holds the one that is waiting, and
+ * onStart lets it continue with the delay it had left.
  */
 package app.voicechanger.soundeffects.voiceeffects
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -60,12 +62,16 @@
 class SplashActivity : BaseActivityNoneVM<ActivitySplashBinding>() {
     private val handlerStart = Handler(Looper.getMainLooper())
     /**
-     * Posted by startSplashAnim after the splash delay; it hands the activity to eventWill.
+     * Times runnableStart and runnableShowAds, counting only the time this screen is started.
+     */
+    private val splashSteps = SplashStepTimer(handlerStart)
+    /**
+     * Scheduled by startSplashAnim for the splash delay; it hands the activity to eventWill.
      */
     private val runnableStart = Runnable { eventWill(this) }
     /**
-     * Posted by handleShowAds one second after a start-button tap; it hides the loading view and
-     * runs checkShowAdSplash.
+     * Scheduled by handleShowAds for one second of screen time after a start-button tap; it hides
+     * the loading view and runs checkShowAdSplash.
      */
     private val runnableShowAds = Runnable { eventHello(this) }
     /**
@@ -107,9 +113,9 @@
                     || POpenAd.get().isLoaded
             ) {
                 binding.viewLoadingAds.viewLoading.visible()
-                // Clearing first means repeated taps still leave only one pending ad attempt.
-                handlerStart.removeCallbacks(runnableShowAds)
-                handlerStart.postDelayed(runnableShowAds, 1000)
+                // The timer keeps a single step, so repeated taps still leave only one pending ad
+                // attempt.
+                splashSteps.schedule(runnableShowAds, 1000)
             } else {
                 gotoMain()
             }
@@ -152,10 +158,9 @@
         val time = (if (appPreference.isPurchased()) 2000 else 5000).toLong()
         binding
         appPreference.isFirstTime()
-        // Removing before posting restarts the delay if this runs again, instead of queuing a
-        // second eventWill.
-        handlerStart.removeCallbacks(runnableStart)
-        handlerStart.postDelayed(runnableStart, time)
+        // Scheduling replaces the waiting step, so the delay restarts if this runs again, instead
+        // of queuing a second eventWill. While the screen is stopped the step is only held.
+        splashSteps.schedule(runnableStart, time)
     }
 
     private fun syncConsentForAdnetMediation() {
@@ -282,12 +287,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a step that was held by onStop or scheduled before the screen was started.
+        splashSteps.resume()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling both runnables stops a delayed navigation or ad attempt from firing while the
-        // screen is in the background.
-        handlerStart.removeCallbacks(runnableStart)
-        handlerStart.removeCallbacks(runnableShowAds)
+        // Holding the waiting step stops a delayed navigation or ad attempt from firing while the
+        // screen is in the background, and keeps it for the next onStart.
+        splashSteps.pause()
     }
 
     /**
@@ -358,6 +368,75 @@
         tvPolicy.highlightColor = Color.TRANSPARENT
         tvPolicy.setText(schedule, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Runs one delayed step at a time, and only between resume and pause. A step that is waiting
+     * when pause is called keeps the delay it had left, and one scheduled while paused keeps its
+     * whole delay. For a 5000 ms step paused after 3200 ms, resume posts it again for 1800 ms.
+     */
+    private class SplashStepTimer(private val handler: Handler) {
+        /**
+         * The step that still has to run, or null when nothing is waiting.
+         */
+        private var step: Runnable? = null
+        /**
+         * The delay used by the next post; pause brings it up to date.
+         */
+        private var remaining = 0L
+        /**
+         * When the posted step is due, on the uptime clock that Handler uses.
+         */
+        private var dueAt = 0L
+        private var isRunning = false
+
+        private val fire = Runnable {
+            val current = step
+            // Cleared before running: the step may show an ad that stops this screen, and coming
+            // back from that ad must not run the step again.
+            step = null
+            current?.run()
+        }
+
+        /**
+         * Replaces any waiting step with next.
+         */
+        fun schedule(next: Runnable, delay: Long) {
+            handler.removeCallbacks(fire)
+            step = next
+            remaining = delay
+            if (isRunning) {
+                post()
+            }
+        }
+
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            if (step != null) {
+                post()
+            }
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(fire)
+            if (step != null) {
+                // A step that is already due but not yet delivered has no delay left.
+                remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        private fun post() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(fire, dueAt)
+        }
+    }
+
     companion object {
 
         /**
